The cart badge in the client bottom bar prints whatever number it receives. The cart and history screens pass running totals straight in. A large count such as 1250 is written in full into a badge meant for one or two digits. It overflows or gets clipped, so the user sees a wrong or unreadable number.

The badge should show the real number up to a sensible cap, and something like "99+" above it. Screens that want a different cap should be able to set one. Screen readers should still announce the exact number of products, even when the visible text is capped.

Today `setCartCount` clamps negatives to zero and stores the value in `cartCount`. `applyBadgeStyle` then hides the badge when the count is zero or less. Otherwise it shows it and writes `String.valueOf(cartCount)` into `txtBadgeCarrito`. There is no upper bound anywhere. A count of 7 shows "7", and a count of 1250 shows "1250". The badge is a small `TextView` with the `bg_badge_cart` background, so four digits either stretch the pill over the neighbouring buttons or get cut off. Callers pass totals computed on their own screens: the cart passes its item total and the history screen passes a running total. Those numbers can grow well past two digits.

The fix belongs in this class, because it is the only place the badge text is produced. Every screen that sets the badge goes through `setCartCount`. Capping in each activity would mean repeating the same rule in several screens. It would also let them drift apart, and the caller would have to know about a display detail of the shared bar.

I want a cap with a default of 99, which is the usual badge convention. Above the cap the text becomes the cap followed by a plus sign. I also want a public setter so a screen can choose a smaller cap if its layout is tighter. The setter needs one guard: a cap below 1 makes no sense, because "0+" would appear for any non-empty cart. Such values fall back to the default instead of throwing, which matches how `setCartCount` quietly clamps bad input. Like `setCartCount`, the setter calls `applyBadgeStyle` right away, so the change is visible without waiting for the next count update.

The formatting goes into a small private helper next to `applyBadgeStyle`. `applyBadgeStyle` then only swaps `String.valueOf(cartCount)` for the helper's result. The inverted-colour branch for the "carrito" screen, the visibility logic and the early return when `txtBadgeCarrito` is null all stay as they are. Calling `setMaxBadgeCount` before `init()` only stores the cap, because the null check returns early. `init()` already calls `applyBadgeStyle`, so the cap is picked up there.

Capping the visible text loses information, so I set a content description on the badge with the exact count. A screen reader then says "150 productos en el carrito" while the eye sees "99+". I use the singular form for exactly one product. This stays within the one purpose of making the count readable. It is also a change a user of accessibility services will notice, so the task mentions it. The description is set only in the visible path. When the badge is gone it is not read anyway.

Some examples. With the default cap, `setCartCount(99)` shows "99" today and still shows "99", since the comparison is strictly greater than the cap. `setCartCount(1250)` shows "1250" today and "99+" afterwards, with the description "1250 productos en el carrito". After `setMaxBadgeCount(9)`, a count of 12 shows "9+". After `setMaxBadgeCount(0)`, the cap goes back to 99. `setCartCount(-3)` still hides the badge, because clamping happens before any formatting.

Existing callers need nothing new. Every call in the program is the constructor plus `init()` and `setCartCount`, and those signatures are unchanged. Counts of 99 or less, which covers the zero passed from the home screen, render exactly as before. The badge colours and backgrounds are untouched. The `setCartCount` Javadoc mentions only hiding for zero or negative values, so I extend it to say that counts above the cap are shown as "N+".

A test should pin the boundary at the cap (99 gives "99", 100 gives "99+"), a custom cap, and the fallback for a cap of zero or below. It should also check that the content description carries the uncapped number. Finally, it should check that setting the cap before `init()` still takes effect once the view is found.

@@ -30,6 +30,10 @@
 
     // Estado local del badge (0 = no mostrar)
     private int cartCount = 0;
+
+    // Tope visible del badge: por encima se muestra "tope+" (por defecto "99+")
+    private static final int DEFAULT_MAX_BADGE = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE;
 
     /**
      * @param activity      Activity actual (por ejemplo, Cli_InicioActivity)
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Actualiza el badge del carrito (0 o negativo = ocultar)
+     * Actualiza el badge del carrito (0 o negativo = ocultar).
+     * Si supera el tope configurado, el badge muestra "tope+" (por ejemplo "99+").
      */
     public void setCartCount(int count) {
         // Negative counts are clamped, so -3 hides the badge just like 0.
@@ -190,6 +195,15 @@
         applyBadgeStyle();
     }
 
+    /**
+     * Define el número máximo que muestra el badge; por encima se muestra "tope+".
+     * Valores menores que 1 restauran el tope por defecto (99).
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = (max < 1) ? DEFAULT_MAX_BADGE : max;
+        applyBadgeStyle();
+    }
+
     private void applyBadgeStyle() {
         if (txtBadgeCarrito == null) return;
 
@@ -199,7 +213,10 @@
         }
 
         txtBadgeCarrito.setVisibility(View.VISIBLE);
-        txtBadgeCarrito.setText(String.valueOf(cartCount));
+        txtBadgeCarrito.setText(formatBadgeText(cartCount));
+        // El lector de pantalla anuncia siempre la cantidad real, aunque el badge esté recortado
+        txtBadgeCarrito.setContentDescription(
+                cartCount + (cartCount == 1 ? " producto en el carrito" : " productos en el carrito"));
 
         // ✅ solo en Carrito: invertir colores (texto dorado)
         if ("carrito".equals(currentScreen)) {
@@ -213,6 +230,16 @@
     }
 
     /**
+     * Texto visible del badge: el número tal cual hasta el tope, "tope+" por encima.
+     */
+    private String formatBadgeText(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Decide si navegar o mostrar "ya estás en esta pantalla".
      *
      * @param targetScreen identificador de la pantalla destino (igual a currentScreen)
